The payment card list cannot show which card is currently chosen. Every row looks the same in both the detailed and the simple layout, so a screen that lets the user pick a card, such as checkout or a default-card setting, has nothing to highlight. Callers also have no way to ask the adapter which card is chosen or where a given card sits in the list.

The adapter should remember one chosen card by its id and mark that card's row in either layout so the row can be styled. It should also return the chosen card, locate a card's position by id, and let the choice be cleared.

Today the adapter binds each card the same way in both branches of getView. It fills card_type with the nickname, or empty text when there is none, and card_masked with the type name and masked number. It carries no state beyond the card list, the context and the view type. Nothing on a row depends on anything but the card itself, so two rows for different cards differ only in their text. A screen that wants to show "this is the card in use" has to keep that fact somewhere else, and the adapter gives it no way to reflect it on the rows.

The card already has a stable identity in the adapter: getItemId returns mPaymentCards.get(position).getId() for positions inside the list. Choosing by id rather than by position fits this. The list is shared and can change under the adapter, because cards are added, edited or removed through the manager. A remembered position would then point at the wrong card, while an id keeps pointing at the same card, or at nothing once that card is gone.

How should the row show the choice? The adapter fills only two text fields, and both layouts are only required to have card_type and card_masked under a RelativeLayout root. I do not want to demand a new child view in both layouts, and I do not want to hard-code colours in Java. View.setActivated is the platform's own way to carry a persistent "chosen" state. It propagates to the children, so a state_activated selector on the row background or on the text colours can style it. The layouts will probably need such a selector before the highlight is visible, and that still has to be checked. On the adapter side, setting the activated state is the complete and layout-neutral part. setActivated needs API level 11, which the app's minimum SDK probably already meets, but that should be confirmed.

The two branches in getView are identical after the inflate step. If I set the activated state in both, I copy the new line into two places and the old binding stays duplicated. I move the shared binding into one private helper, bindCard, and call it from both branches. The branches keep their only real difference, the layout they inflate, so the comment saying the branches differ only in the layout stays true. The comment about a missing nickname and the literal null in the second field moves into the helper together with the code it describes.

Recycling matters here. getView reuses convertView as it is, so a row that last showed the chosen card can come back for a different card. If the helper only switched activation on and never off, that stale highlight would remain. The helper therefore sets the activated state on every bind, to true or false, computed as mSelectedCardId != NO_SELECTION && card.getId() == mSelectedCardId.

For "no choice" I use a constant NO_SELECTION of -1. It matches the -1 that getItemId already returns for positions past the end, so callers that already treat -1 as "no card" can read it the same way. The guard in the helper keeps a card that really has id -1 from being highlighted when nothing is chosen. The field starts at NO_SELECTION, so a fresh adapter draws exactly what it draws today.

The public surface is small. A setter takes a card id, stores it and calls notifyDataSetChanged so visible rows rebind with the new state. Without that call the highlight would move only when rows scroll. A getter returns the stored id. A clear method sets NO_SELECTION through the same setter. A lookup returns the position of a card by id, or -1 if no card has it. A convenience method returns the chosen ICard, or null when nothing is chosen or when the card has left the list. I return null in that last case and do not reset the stored id. Clearing the id as a side effect of a read would be surprising, and if the card is re-added with the same id, the highlight comes back.

The lookup walks mPaymentCards linearly. Card lists are a handful of entries, so a map kept in sync with a list owned elsewhere would add risk and bring no gain. It compares with getId() in the same way getItemId does, so whatever type getId returns, the comparison against a long behaves the same as the existing widening in getItemId.

Existing callers are unaffected. getCount, getItem, getItemId and getItemViewType keep their bodies. The fragment still gets what it gets from getItem(tmpPos), and the manager's casts of getItem results to PaymentCard are unchanged. setViewType is also unchanged. The manager probably uses one adapter instance for both the simple and the detailed view, switching with setViewType. If so, a chosen card carries over between the two views. That is likely what a picker wants, and a caller that does not want it can clear the choice when it switches.

Here is an example with three cards whose ids are 10, 20 and 30. Under the present code no call marks anything, and all three rows bind identically except for their text. Under the new code, after the setter is called with 20, the row at position 1 is activated and the rows at 0 and 2 are not. The getter returns 20 and the chosen card is the one at position 1. The lookup gives 2 for id 30 and -1 for id 99.

A second example concerns recycling and removal. With 20 chosen, suppose the list scrolls so that the view that held position 1 is reused for position 0. The helper binds card 10 and sets activated to false, so no stale highlight remains. If card 20 is then removed from the shared list, the getter still returns 20, the chosen-card method returns null, and no row is activated because no card matches.

Passing an id that no card has behaves like clearing for drawing purposes, since no row matches, but the id is kept. The setter's doc comment says that. Calling the setter with the already stored id just rebinds, which is harmless.

A test should pin down several cases. A new adapter reports NO_SELECTION, returns null for the chosen card, and leaves every row not activated. After choosing an id, exactly the matching row is activated in both the simple and the detailed layout. A convertView that was activated comes back not activated when it is bound to another card. The position lookup returns -1 for unknown ids. After the chosen card is removed from the list, the chosen-card method returns null and no row is activated, and after clearing, the getter returns NO_SELECTION. The text in both fields should be checked to be unchanged, including the empty nickname case and the null type name printing as the text null.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per card in a shared list. A single view type, set for the
  * whole adapter, picks between a detailed and a simple row layout. getView asks getItemViewType on
  * every row and fills the same two text fields in either layout, so both layouts need card_type
- * and card_masked under a RelativeLayout root.
+ * and card_masked under a RelativeLayout root. One card may be chosen by id; its row is marked
+ * activated in either layout, so a state_activated selector in the layouts can highlight it.
  */
 package com.norsarel.conveniencego.profile.adaptors;
 
@@ -24,6 +25,9 @@
   List<ICard> mPaymentCards;
   Context context;
 
+  /** Selected card id meaning that no card is selected. */
+  public static final long NO_SELECTION = -1;
+
   public static enum PaymentViewType
   {
     SIMPLE(1), DETAILED(2);
@@ -41,6 +45,9 @@
   }
 
   private PaymentViewType mViewType;
+
+  /** Id of the card whose row is marked activated, or NO_SELECTION when none is. */
+  private long mSelectedCardId = NO_SELECTION;
 
   public PaymentCardAdaptor(Context context, List<ICard> paymentCardList)
   {
@@ -87,6 +94,21 @@
   public long getItemId(int position)
   {
     return (position < mPaymentCards.size()) ? mPaymentCards.get(position).getId() : -1;
+  }
+
+  /**
+   * Returns the position of the card with the given id, or -1 if no card in the list has it.
+   */
+  public int getPositionForCardId(long cardId)
+  {
+    for (int i = 0; i < mPaymentCards.size(); i++)
+    {
+      if (mPaymentCards.get(i).getId() == cardId)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -107,14 +129,7 @@
       {
         rowView = (RelativeLayout)convertView;
       }
-      // A missing nickname shows as empty text. The second field joins type name and masked number
-      // with one space, and under Java string concatenation a null in either prints as the text
-      // null.
-      String nickName = (card.getNickname() != null) ? card.getNickname() : "";
-      TextView typeText = (TextView)rowView.findViewById(R.id.card_type);
-      typeText.setText(nickName);
-      TextView maskedText = (TextView)rowView.findViewById(R.id.card_masked);
-      maskedText.setText(card.getCardTypeName() + " " + card.getMaskedCard());
+      bindCard(rowView, card);
     }
     else
     {
@@ -128,13 +143,27 @@
       {
         rowView = (RelativeLayout)convertView;
       }
-      String nickName = (card.getNickname() != null) ? card.getNickname() : "";
-      TextView typeText = (TextView)rowView.findViewById(R.id.card_type);
-      typeText.setText(nickName);
-      TextView maskedText = (TextView)rowView.findViewById(R.id.card_masked);
-      maskedText.setText(card.getCardTypeName() + " " + card.getMaskedCard());
+      bindCard(rowView, card);
     }
     return rowView;
+  }
+
+  /**
+   * Fills the two text fields shared by both layouts and marks the row activated when it shows
+   * the selected card. Activation is set on every call, so a recycled row that showed the
+   * selected card before is cleared again.
+   */
+  private void bindCard(RelativeLayout rowView, ICard card)
+  {
+    // A missing nickname shows as empty text. The second field joins type name and masked number
+    // with one space, and under Java string concatenation a null in either prints as the text
+    // null.
+    String nickName = (card.getNickname() != null) ? card.getNickname() : "";
+    TextView typeText = (TextView)rowView.findViewById(R.id.card_type);
+    typeText.setText(nickName);
+    TextView maskedText = (TextView)rowView.findViewById(R.id.card_masked);
+    maskedText.setText(card.getCardTypeName() + " " + card.getMaskedCard());
+    rowView.setActivated(mSelectedCardId != NO_SELECTION && card.getId() == mSelectedCardId);
   }
 
   /**
@@ -145,4 +174,37 @@
   {
     this.mViewType = paymentViewType;
   }
+
+  /**
+   * Marks the card with the given id as selected and redraws the rows. Passing NO_SELECTION, or an
+   * id that no card has, leaves no row marked.
+   */
+  public void setSelectedCardId(long cardId)
+  {
+    mSelectedCardId = cardId;
+    notifyDataSetChanged();
+  }
+
+  public long getSelectedCardId()
+  {
+    return mSelectedCardId;
+  }
+
+  /**
+   * Returns the selected card, or null when none is selected or it is no longer in the list.
+   */
+  public ICard getSelectedCard()
+  {
+    if (mSelectedCardId == NO_SELECTION)
+    {
+      return null;
+    }
+    int position = getPositionForCardId(mSelectedCardId);
+    return (position >= 0) ? mPaymentCards.get(position) : null;
+  }
+
+  public void clearSelection()
+  {
+    setSelectedCardId(NO_SELECTION);
+  }
 }
